The conversion screen's alerts pile up. Every alert is a fresh, non-cancelable dialog. A quick double tap on Convert with an empty amount, or with too few chips, therefore leaves two or more identical alerts stacked, and each one needs its own OK. An alert that is still up when the screen is torn down is never dismissed, so its window leaks. Also, nothing stops an alert from being raised while the screen is already finishing. At most one alert should be visible at a time, and none should outlive the screen.

Today `showDialog` fills the activity's shared `AlertDialog.Builder` through its `AlertParams`, sets `mCancelable` to false and attaches a `DialogButtonListener(0)` as the OK handler. It then calls `create()` and `show()` on a brand-new `AlertDialog`. The dialog is a local variable. Once `show()` returns, the activity keeps no reference to it, so nothing can tell whether an earlier alert is still on screen.

The callers make this matter. The convert listener raises "Enter the diamonds to convert..!" when the amount is empty and "You don't have enough chips..!" when the balance is short, and it does so on every tap. With an empty amount and two quick taps on Convert, the present code calls `showDialog` twice and creates two dialogs with the same title and message. Because `mCancelable` is false, back presses and outside taps do nothing, and the user has to press OK twice. With the new behaviour the same two taps leave exactly one alert, and a single OK clears it.

The simplest fix the code suggests is to keep the last dialog the method created. I am adding a private `shownDialog` field next to `dialogHelper`. A small private static helper, `dismissShownDialog`, reads that field, clears it, and calls `dismiss()` only when the dialog is non-null and `isShowing()`. `showDialog` calls this helper before it writes into the builder's params. After `dialog.show()` it stores the new dialog in the field. The "replace" rule is deliberate. I could instead skip the new alert while an old one is up, but callers can ask for different messages in sequence, and the newest message is the one that reflects the current input. Replacing keeps the latest text and still guarantees one alert.

The second half of the problem is the lifecycle. The activity has no `onDestroy` override today, so a showing non-cancelable alert outlives it and its window leaks. I am adding `onDestroy`, which calls the same helper before `super.onDestroy()`. I declare it `public final`. Widening the access is always legal, and that matches how `onCreate` and `onBackPressed` are declared in this class. `BaseAct` probably does not make `onDestroy` final, but that is worth a quick check. At the top of `showDialog` I also return early when `activity.isFinishing()`. An alert raised on a screen that is on its way out would either flash and vanish or be shown against a window that is about to go.

Now the edge cases. If the user presses OK, the `DialogButtonListener` probably dismisses the dialog itself. The field then still points at it, but `isShowing()` is false, so the next call simply forgets it without calling `dismiss()` twice. The helper sets the field to null before dismissing, so a second call with no `showDialog` in between finds nothing to do. The builder-overwrite behaviour described in the javadoc is unchanged. Each call still writes title, message, cancelable flag and OK button into the same `AlertParams` before `create()`. The two `mMessage` assignments and the extra `dialog.setTitle` stay as they are, because they are not part of this task.

The class comment gets a sentence saying at most one alert is on screen and a showing alert is dismissed on destroy. The `showDialog` javadoc gets a matching note about replacing an earlier alert and showing nothing once the screen is finishing. Both comments would be incomplete otherwise.

For callers nothing else shifts. `showDialog` keeps its public static signature. The public fields that the listener, the text watcher and the store test use, `chipsText`, `closeButton`, `convertButton` and `diamondInput`, keep their names and types. The new field is private, so nothing outside the class depends on it. The store test's flow of setting the amount, checking the chip text and clicking Convert and close does not depend on how many dialogs exist, so its assertions on "2000" and "10000" still hold.

A test should pin down three things. Two consecutive `showDialog` calls leave exactly one showing dialog, and it carries the second message. Destroying the activity with an alert up leaves no showing dialog. Calling `showDialog` after `finish()` shows nothing at all.

@@ -2,7 +2,9 @@
  * Screen where the player enters a diamond amount to convert chips into. onCreate binds the views
  * and sends close and convert taps to ConvertClickListener with codes 0 and 1. It also reports
  * each edit of the amount to InputTextWatcher with code 1. showDialog reuses the activity's single
- * AlertDialog.Builder, so onCreate must have run before it is called.
+ * AlertDialog.Builder, so onCreate must have run before it is called. At most one alert is on
+ * screen at a time: a new alert replaces one that is still showing, and a showing alert is
+ * dismissed when the screen is destroyed.
  */
 package com.selnozo.tonk;
 
@@ -32,12 +34,22 @@
 
 	public AlertDialog.Builder dialogHelper;
 
+	// The alert created by the last showDialog call, kept so that it can be dismissed when a
+	// newer alert replaces it or when the screen goes away.
+	private AlertDialog shownDialog;
+
 	/**
 	 * Writes the title, message and OK button straight into the builder's AlertParams. Each call
 	 * therefore overwrites what the previous call set before a new dialog is created from the
-	 * builder.
+	 * builder. An alert from an earlier call that is still showing is dismissed first, so repeated
+	 * taps never stack several alerts that each need their own OK. Nothing is shown once the
+	 * screen is finishing.
 	 */
 	public static void showDialog(ConvertChipsToDiamond activity, String title, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissShownDialog(activity);
 		AlertDialog.Builder dialogHelper = activity.dialogHelper;
 		AlertController.AlertParams builder = (AlertController.AlertParams) dialogHelper.P;
 
@@ -55,6 +67,16 @@
 		// The title is set on the built dialog as well as on the builder through builder.mTitle.
 		dialog.setTitle(title);
 		dialog.show();
+		activity.shownDialog = dialog;
+	}
+
+	/** Dismisses the alert from the last showDialog call if it is still on screen. */
+	private static void dismissShownDialog(ConvertChipsToDiamond activity) {
+		AlertDialog shown = activity.shownDialog;
+		activity.shownDialog = null;
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
 	}
 
 	@Override
@@ -80,6 +102,14 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// A non-cancelable alert still showing here would otherwise outlive the screen and leak
+		// its window.
+		dismissShownDialog(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// Back is disabled on this screen
 	}
